The QR code screen loses track of which code the rider is using. If the card-list answer arrives after the rider has already picked a tab, the pager still jumps to the ticket page. Going from the ticket tab to the pick-up tab and then to the ride code skips the confirmation that the direct move asks for. A rebuilt view can ask that question unprompted and then jump again. The rider's own pick should win, including after recreation, and leaving the ticket code for the ride code should always be confirmed while "have_time_ticket" is true, with the rider kept on the current tab meanwhile.

The screen has one piece of memory about tabs, prePosition, and it is asked to do two jobs. It says which tab was accepted last, and it also stands in for the code the rider is currently travelling on. Those are the same thing only as long as the rider moves between the first two tabs. As soon as the third tab is involved, or the pager is moved by the program instead of by a finger, the two meanings drift apart and the screen makes the wrong decision.

The confirmation shows this most clearly. It is guarded by position == 0 && prePosition == 1, so it only recognises a direct move from the second tab to the first. Take a rider on tab 1 who looks at tab 2 and then taps tab 0, with the preference true. The visit to tab 2 sets prePosition to 2. When tab 0 is selected the condition is false, prePosition becomes 0, and the ride code appears without a question. The direct route asks; the detour does not, though the result for the rider is identical.

The card-list answer has the opposite fault: it acts without looking at what the rider has done. For every item with a non-empty order number it calls setCurrentItem(1). Suppose the query is still running, the rider taps tab 2, and then a list arrives whose order numbers are "" and "A1". The second item moves the pager to page 1 and takes the rider off the page just chosen. The automatic opening is helpful as a starting point, but it should not compete with a tap.

A rebuilt view makes both faults worse. onCreateView starts the query again each time, so a rider who had settled on the ride code is sent to the ticket page once more. In addition prePosition is only -1 for a fresh instance. If the same instance builds a second view while it holds 1, the first selection of tab 0, probably made when the tabs are attached, satisfies the guard and opens the dialog before the rider has touched anything.

I considered widening the guard to any move into tab 0 from a tab other than 0. That is a smaller change, but it asks the wrong people. The preference counts as true when its key is absent, so someone who only ever used the ride code and glanced at the pick-up tab would be asked whether to switch to the ride code they never left. The question only makes sense when the ticket code was the last one in use, so that fact has to be remembered separately.

So I give the two meanings two fields. prePosition keeps its name, type and role as the last accepted tab. A new codePage holds TAB_RIDE or TAB_TICKET and changes only when one of those two tabs is accepted; the pick-up tab leaves it alone. The guard becomes a move to TAB_RIDE while codePage is TAB_TICKET, provided there has already been a first selection. The direct move from 1 to 0 still matches, because accepting tab 1 sets codePage to 1.

With the guard covering tab 2 as well, the place where the pager is held can no longer be the constant 1. Holding at 1 would throw a rider from the pick-up tab onto the ticket page, which is another unrequested jump. Holding at prePosition gives 1 for the direct move, as now, and 2 for the detour. Replaying the earlier example under the new lines, the tap on tab 0 finds codePage at 1, the pager returns to 2, and the dialog opens with the same texts as before.

Confirming has to avoid asking again. The present lines do that by setting prePosition to 0 before the pager moves, so the selection that follows does not match. I keep that order but set codePage to TAB_RIDE, because that is now what the guard reads. The confirmation also counts as the rider's pick, so a later answer cannot undo it. Cancelling still only closes the dialogs, and the rider stays on the tab where the pager was held, with codePage still at TAB_TICKET.

For the automatic opening I need to tell a rider's move from a programmatic one, and the tab callback alone does not say which it is. A swipe and a tap both arrive there, and so does the selection caused by setCurrentItem. I therefore send the pager moves made by the confirmation and by the card-list answer through movePagerTo, which raises movedByCode for the duration of the call. This relies on ViewPager2 announcing the new page during setCurrentItem itself, which is how its programmatic moves behave.

acceptTab then decides what a selection means. When prePosition is still NO_TAB the selection is the view settling, so it only records the position. Otherwise the position updates codePage if it is one of the two codes, and sets pageChosen if movedByCode is false. An automatic move to the ticket page therefore makes the ticket code current, and leaving it still asks, but it is not mistaken for a pick by the rider.

The answer handler can now be a single decision. hasOrder reports whether any item carries an order number, with a null or empty list giving false, and the pager moves only if pageChosen is false. For "" and "A1" with no tab picked, the ticket page opens as it does today. With tab 2 picked first, nothing moves. The move also happens once at most, rather than once per matching item, which has no visible effect but matches the intent. If other code starts this query, it meets the same rule, and that still has to be checked.

For recreation, prePosition goes back to NO_TAB in onCreateView, because it describes the current view. codePage and pageChosen describe the rider, so they stay with the instance and are written in onSaveInstanceState and read in onCreate. I read them in onCreate rather than onCreateView so that an older bundle cannot overwrite newer choices when only the view is rebuilt. The pager probably restores its own page; if that restored page is announced as a selection, it counts as the rider's, which is the result I want.

The effect on callers is small. IndexActivity creates the fragment with its no-argument constructor and registers itself as the brightness listener, and neither of those depends on anything changed here. The two new bundle entries are only written and read by this class, and both reads have defaults, so a bundle without them leaves the fragment in its ordinary starting state.

A test should pin down the sequences rather than the fields. Moves 1, 2, 0 with the preference true must ask and stay on 2, then reach 0 only after confirming; 0, 2, 0 must not ask. A list with "A1" must open page 1 when no tab was picked, and must leave the pager alone after a tap or a confirmed switch. With the preference false, 1 to 0 must go straight through. Finally, a second view on the same instance must come up without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-tab QR code screen, with a TabLayout bound to a pager whose pages come from
  * QrcodeViewPagerAdapter. When its view is created it sends a card-list query for the time-ticket
- * QR type, and if any returned item has an order number the pager moves to the second page. Tab
- * selection records prePosition so that a move from the second tab back to the first, while the
- * "have_time_ticket" preference is true, holds on page 1 until the user confirms in a dialog.
+ * QR type, and if any returned item has an order number the pager moves to the second page, unless
+ * the user has already picked a tab. codePage records which of the first two codes is in use, so
+ * that a move from the ticket code to the first tab, directly or by way of the third, while the
+ * "have_time_ticket" preference is true, holds on the current page until the user confirms in a
+ * dialog. The pick and codePage are kept in the saved instance state.
  * setUserVisibleHint calls the current child page's onResume when the fragment is shown, and asks
  * the registered listener to lower brightness when it is hidden. binding lives from onCreateView
  * to onDestroy, and callbacks that can arrive late check it for null.
@@ -47,6 +49,13 @@
 
 public class NewQrcodeFragment extends BaseFragment {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_RIDE = 0;
+    private static final int TAB_TICKET = 1;
+
+    private static final String STATE_CODE_PAGE = "code_page";
+    private static final String STATE_PAGE_CHOSEN = "page_chosen";
+
     private NewQrcodeFragmentBinding binding;
 
     private ScreenBrightnessListener listener;
@@ -61,9 +70,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePage = savedInstanceState.getInt(STATE_CODE_PAGE, TAB_RIDE);
+            pageChosen = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NewQrcodeFragmentBinding.inflate(inflater, container, false);
-        // The query starts before the pager has its adapter. Its success callback writes to
+        // A new view selects its first tab by itself, which must not be taken for a move.
+        prePosition = NO_TAB;
+        // The query starts before the pager has its adapter. Its success callback may move
         // binding.viewpager, and does nothing once onDestroy has released binding.
         getQrCardList(getActivity(), false);
         return binding.getRoot();
@@ -97,34 +117,35 @@
                 // Read on every tab change, so changes to the preference apply at once; an absent
                 // key counts as true.
                 boolean isOpenElectronicTicket = SharePreUtil.getBoolean(requireContext(), "have_time_ticket", true);
-                // Example: the user is on tab 1 (prePosition 1) and taps tab 0 with the flag true,
-                // so the pager is pushed back to 1 and a confirm dialog is shown; other moves fall
-                // through and are recorded.
-                if (position == 0 && prePosition == 1) {
+                // Example: the user goes from tab 1 to tab 2 and then taps tab 0 with the flag
+                // true, so the pager is pushed back to 2 and a confirm dialog is shown; other
+                // moves fall through and are recorded.
+                if (position == TAB_RIDE && codePage == TAB_TICKET && prePosition != NO_TAB) {
                     //切换到乘车码
                     if (isOpenElectronicTicket) {
-                        binding.viewpager.setCurrentItem(1);
+                        movePagerTo(prePosition);
                         DialogUtils.showDoubleButtonDialog(getActivity(), "提示", "是否切换成乘车码？", "取消", "确定", new DialogUtils.ConfirmListener() {
                             @Override
                             public void confirmClick(SweetAlertDialog dialog) {
-                                // prePosition is set to 0 before the pager moves so that the
-                                // onTabSelected(0) that follows does not match the 1-to-0 case
-                                // again, and records 0 instead of reopening the dialog.
-                                prePosition = 0;
-                                binding.viewpager.setCurrentItem(0);
+                                // codePage is set before the pager moves so that the
+                                // onTabSelected(0) that follows is accepted instead of
+                                // reopening the dialog.
+                                codePage = TAB_RIDE;
+                                pageChosen = true;
+                                movePagerTo(TAB_RIDE);
                             }
                         }, new DialogUtils.CancelListener() {
                             @Override
                             public void cancelClick() {
-                                // Cancelling only closes dialogs, so the pager stays on page 1.
+                                // Cancelling only closes dialogs, so the pager stays where it was held.
                                 DialogUtils.closeAllDialog();
                             }
                         });
-                        // Returning here leaves prePosition at 1 while the dialog is open.
+                        // Returning here leaves codePage at the ticket code while the dialog is open.
                         return;
                     }
                 }
-                prePosition = position;
+                acceptTab(position);
             }
 
             @Override
@@ -166,9 +187,64 @@
     }
 
     /**
-     * -1 until the first tab selection, then the last tab position that was accepted.
-     */
-    int prePosition = -1;
+     * NO_TAB until the first tab selection of the current view, then the last tab position that
+     * was accepted.
+     */
+    int prePosition = NO_TAB;
+
+    /**
+     * The code in use, TAB_RIDE or TAB_TICKET; visiting the third tab does not change it.
+     */
+    private int codePage = TAB_RIDE;
+
+    /**
+     * True once the user has picked a tab, after which the card-list answer moves nothing.
+     */
+    private boolean pageChosen = false;
+
+    /**
+     * True while movePagerTo runs, so that the selection it causes is not taken for a user's pick.
+     */
+    private boolean movedByCode = false;
+
+    /**
+     * Records an accepted tab. The first selection of a view only sets prePosition, because the
+     * view makes it without the user.
+     */
+    private void acceptTab(int position) {
+        if (prePosition != NO_TAB) {
+            if (!movedByCode) {
+                pageChosen = true;
+            }
+            if (position == TAB_RIDE || position == TAB_TICKET) {
+                codePage = position;
+            }
+        }
+        prePosition = position;
+    }
+
+    /**
+     * Moves the pager on the program's behalf; the tab selection arrives during setCurrentItem.
+     */
+    private void movePagerTo(int position) {
+        movedByCode = true;
+        binding.viewpager.setCurrentItem(position);
+        movedByCode = false;
+    }
+
+    /**
+     * Tells whether any item has an order number; a null or empty list has none.
+     */
+    private boolean hasOrder(List<QrCardListQuery> list) {
+        if (list != null) {
+            for (QrCardListQuery item : list) {
+                if (!TextUtils.isEmpty(item.getOrderNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 点击切换fragment时，自动刷新二维码
@@ -202,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_PAGE, codePage);
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released so that late network callbacks see null and skip their view updates.
@@ -230,15 +313,11 @@
                 if (binding == null) {
                     return;
                 }
-                List<QrCardListQuery> list = demo.getResultList();
-                // Example: items with order numbers "" and "A1" make the second item switch the
-                // pager to page 1; a null or empty list leaves the page unchanged.
-                if (list != null && list.size() != 0) {
-                    for (QrCardListQuery item : list) {
-                        if (!TextUtils.isEmpty(item.getOrderNo())) {
-                            binding.viewpager.setCurrentItem(1);
-                        }
-                    }
+                // Example: items with order numbers "" and "A1" switch the pager to page 1, but
+                // only while the user has not picked a tab; a null or empty list leaves the page
+                // unchanged.
+                if (!pageChosen && hasOrder(demo.getResultList())) {
+                    movePagerTo(TAB_TICKET);
                 }
             }
 
